Unregistering a delegate provider listener shifts every later listener down one position in the list. Replies that are still pending then go to the wrong listener, or fall back to the service with an undecoded what code. Unregistering should not disturb other listeners' pending replies.

Each listener's list index is encoded into msg.what as (index + 1) * KEY_FACTOR + what. When the reply comes back, getListenerForId decodes that index, and the notify methods strip the encoding using listeningProviders.indexOf(del). The field comment already warns that the list order has to stay fixed while requests are pending. However, unregisterDelegateProviderListener calls listeningProviders.remove, and that shifts every later entry.

Take registered listeners A and B. B asks for what 5, which is sent as 2005. A then unregisters, leaving the list as just B. When 2005 comes back, the decoded index is 1, which is out of range for size 1, so the service itself gets the callback. indexOf(this) is -1, so nothing is stripped and the service sees 2005. B never hears back. A pending reply of A's, 1007, is worse: it decodes to index 0, which is now B, so B receives an answer to a request it never made, with what 7.

I want positions to stay stable for the whole life of the service. Unregistering will therefore set the slot to null instead of removing it. Registration keeps appending, so a new listener never takes over a freed slot that may still have replies in flight for the old owner. getListenerForId treats a null slot as "no listener" and returns the service. Decoding must also stop depending on indexOf(del): when the service is the fallback target, indexOf gives -1 and the encoding would stay in place. I add a small private helper that turns a key into the index it encodes, or -1 when that index is out of range. Both getListenerForId and the two notify methods use it.

With the change, 2005 in the example above decodes to index 1, which is still B, and B receives what 5. The orphaned 1007 finds a null slot, so it goes to the service with what 7. Keys without an encoded index, such as 5, still give -1 and are passed through unchanged. The list only grows as listeners come and go, which is acceptable at these small counts. A test should unregister the earlier of two listeners while both have requests pending, then check who receives each reply and with which what.

@@ -106,8 +106,9 @@
      * code, then hands over the connector.
      */
     void notifyCoreServiceConnected(CoreServicesConnector conn, Message msg) {
-        IDelegateProvider del = getListenerForId(msg.what);
-        msg.what = unmakeUnique(listeningProviders.indexOf(del), msg.what);
+        int key = msg.what;
+        IDelegateProvider del = getListenerForId(key);
+        msg.what = unmakeUnique(getIndexForId(key), key);
         del.onCoreServiceConnected(conn, msg);
     }
 
@@ -131,8 +132,9 @@
     }
 
     void notifyCommServiceConnected(CommunicationServiceConnector conn, Message msg) {
-        IDelegateProvider del = getListenerForId(msg.what);
-        msg.what = unmakeUnique(listeningProviders.indexOf(del), msg.what);
+        int key = msg.what;
+        IDelegateProvider del = getListenerForId(key);
+        msg.what = unmakeUnique(getIndexForId(key), key);
         del.onCommServiceConnected(conn, msg);
     }
 
@@ -190,19 +192,30 @@
 
     @Override
     public void unregisterDelegateProviderListener(IDelegateProvider listener) {
-        listeningProviders.remove(listener);
+        int ind = listeningProviders.indexOf(listener);
+        if (ind >= 0) {
+            // Keep the slot so other listeners' indices, and their pending codes, stay valid.
+            listeningProviders.set(ind, null);
+        }
     }
 
     @Override
     public IDelegateProvider getListenerForId(int key) {
-        int size = listeningProviders.size();
         // Example: key 3005 gives 3005 / 1000 - 1 = 2, the third listener; key 5 gives -1, out of
-        // range, so this service is returned.
+        // range, so this service is returned. An unregistered slot also resolves to this service.
+        int ind = getIndexForId(key);
+        if (ind >= 0 && listeningProviders.get(ind) != null) {
+            return listeningProviders.get(ind);
+        }
+        return this;
+    }
+
+    private int getIndexForId(int key) {
         int ind = key / KEY_FACTOR - 1;
-        if (ind >= 0 && ind < size) {
-            return listeningProviders.get(ind);
-        }
-        return this;
+        if (ind >= 0 && ind < listeningProviders.size()) {
+            return ind;
+        }
+        return -1;
     }
 
     private int makeUnique(int ind, int what) {
